The horizontal "also available" list on the product page keeps its scroll position when the section is reused for a product with different links. A user who scrolled far along one product's colours can then land partway through the next product's colours and miss the first ones.

A different list of links should open at its first link. If the user has already scrolled that list in the same section, it should open at the link that was first in view when scrolling stopped. Refreshing the section with the links it already shows must not move the list.

On every bind with links, the holder assigns the current item's links to `productAlsoAvailableAdapter?.mList`, and the comment there says this includes the holder being reused for another item. The content of the list is therefore always right. Nothing after that assignment deals with where the list is scrolled, because the branch ends there.

The scroll position belongs to the layout manager, and the layout manager outlives the item. The doc comment on `productAlsoAvailableAdapter` says that once it is set, later binds skip the one-time list setup, so the same RecyclerView and layout manager serve every later item. The position one product leaves behind becomes the opening position of the next. The setter behind `mList` probably only notifies the adapter of new data, which does not return a RecyclerView to its start; that is worth a quick check in the adapter.

Take product A with eight links, scrolled so that the link at position 5 is the first in view, followed by product B with six links in the same holder. With the present lines B's links replace A's and the list most likely opens near B's end, as far along as six links allow. With the new lines B opens at position 0. When A is bound again, the map holds 5 for A's links, so A opens with the link at position 5 at the leading edge.

The simplest remedy would be to scroll to the start on every bind. That is wrong for a bind that only refreshes the same product, because it would pull the list away from a user who is looking through it. So I need to know whether the incoming links are the ones already shown. I compare the skus of the links, in order, with the skus kept from the last bind with links. I choose the skus over the link objects because a reloaded product may bring new objects for the same links, and I do not know whether the link type defines equality.

Using the skus as the key has two consequences that I accept. If two products carry exactly the same links in the same order, they count as one list and the position carries over, which suits a user moving between colours of one product. If a reload changes the order or adds a link, it counts as a different list and opens at its start, which is reasonable because the old position may now point at another link.

For remembering positions, one option is to store the layout manager's saved state. I prefer a plain adapter position. The saved state of a `LinearLayoutManager` is a mutable object that a pending scroll can invalidate, so keeping it in a map for reuse is fragile when two binds arrive before a layout pass. An `Int` has no such trouble. The price is precision: a link that was half scrolled out of view comes back fully visible at the leading edge, so the list can sit up to one item away from where it was.

The moment of recording matters as well. Reading the position at the start of the next bind looks easy, but if no layout has run since the previous bind, the children still belong to an older list and the value would be stored under the wrong links. I record it in an `OnScrollListener` when the state becomes `SCROLL_STATE_IDLE` instead. Jumping to a position in code does not change the scroll state, so only real scrolling is recorded. A list that was never scrolled has no entry and falls back to 0.

A fling can still be running when a different product is bound. Then `stopScroll()` has to come before the new links are assigned and before `shownLinkSkus` changes. It moves the state to idle, the listener fires while the old links are still in place, and the position goes under the old key. It also keeps the leftover fling from carrying on into the new list. When the links are the same I leave the scroll alone.

To open at a position I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only guarantees that the item is in view, so a link could end up at the trailing edge or stay where an older child was laid out. With an offset of 0 the link is placed at the leading edge, as far as the length of the list allows. I reach the method through a safe cast to `LinearLayoutManager`; the wrap-content manager almost certainly extends it, and if it does not, the list simply behaves as it does today.

The branch without links needs no change. Its comment says that the adapter and its old list are kept, and `shownLinkSkus` stays set alongside them. If the same product comes back after the section was hidden, the links match and the list is not moved. If another product follows, its links differ and it opens at its own position.

The page adapter constructs this holder from the binding, the page listener and the placeholder, and calls `bind` with the product item. Neither signature changes, so that caller is unaffected. The remembered positions live in the holder, so a newly created holder starts with none. The map gains at most one small entry per scrolled list, so I see no need to limit it.

The listener must be attached inside the one-time setup, because attaching it on every bind would stack copies of it. A test should bind A, scroll it to position 5, bind B and expect position 0, then bind A again and expect 5. It should also rebind A with fresh link objects carrying the same skus and expect no movement, and bind B during a fling on A to confirm that the resting position is stored for A and not for B.

@@ -2,13 +2,15 @@
  * Binds the product page section that lists other products linked to the current one, under a
  * label giving their count. bind shows or hides the section based on the item's product links,
  * builds the horizontal list only on the first bind with links, and on each such bind hands the
- * current links to the adapter. A tap in the list is mapped back to its link and opened by sku
- * through the page listener.
+ * current links to the adapter. Links other than the ones already shown open at the first link, or
+ * at the link where the user last stopped scrolling them in this holder. A tap in the list is
+ * mapped back to its link and opened by sku through the page listener.
  */
 package com.seldetra.core.android.product.ui
 
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -31,6 +33,18 @@
      * setup.
      */
     var productAlsoAvailableAdapter: BaseProductAlsoAvailableAdapter? = null
+
+    /**
+     * Skus of the links the list holds now, in order; null until the first bind with links. Stays
+     * set while the section is hidden, because the list keeps its links then too.
+     */
+    private var shownLinkSkus: List<String?>? = null
+
+    /**
+     * Adapter position of the first link in view when scrolling last stopped, keyed by the skus
+     * of the links. Lists the user never scrolled in this holder have no entry.
+     */
+    private val restingPositions = mutableMapOf<List<String?>, Int>()
 
 
     override fun bind(item: ProductItem) {
@@ -70,6 +84,10 @@
                     )
                 }
 
+                // Attached here and not on every bind, so that only one listener records where
+                // the list comes to rest.
+                binding.rvAlsoAvailable.addOnScrollListener(restingPositionListener)
+
                 // Turning off change animations stops the cross-fade RecyclerView plays when an
                 // item is updated in place.
                 if (binding.rvAlsoAvailable.itemAnimator is SimpleItemAnimator)
@@ -79,9 +97,23 @@
                 binding.rvAlsoAvailable.isNestedScrollingEnabled = false
                 binding.rvAlsoAvailable.adapter = productAlsoAvailableAdapter
             }
+            val linkSkus = item.getProductLinks()?.map { it?.sku } ?: emptyList()
+            val isOtherList = linkSkus != shownLinkSkus
+            if (isOtherList) {
+                // Must come before the links change: a scroll still running then ends while the
+                // old links are in place, and its position is recorded for them.
+                binding.rvAlsoAvailable.stopScroll()
+            }
+
             // Runs on every bind with links, including when the holder is reused for another item,
             // so the list shows the current item's links.
             productAlsoAvailableAdapter?.mList = item.getProductLinks() ?: emptyList()
+
+            // A bind with the links already shown leaves the list where the user has it.
+            if (isOtherList) {
+                shownLinkSkus = linkSkus
+                openListAt(restingPositions[linkSkus] ?: 0)
+            }
 
         } else {
             // Label and list are hidden together; the adapter and its old list are kept for a
@@ -90,6 +122,34 @@
             binding.rvAlsoAvailable.visibility = View.GONE
         }
     }
+
+
+    /**
+     * Places the link at [position] at the leading edge of the list, as far as the length of the
+     * list allows. The offset of 0 is what pins it there; a plain scrollToPosition would only
+     * bring it into view.
+     */
+    private fun openListAt(position: Int) {
+        val layoutManager = binding.rvAlsoAvailable.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+
+    private val restingPositionListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // openListAt does not change the scroll state, so only real scrolling gets here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    val position = layoutManager?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                    val linkSkus = shownLinkSkus
+                    if (linkSkus != null && position != RecyclerView.NO_POSITION) {
+                        restingPositions[linkSkus] = position
+                    }
+                }
+            }
+        }
 
 
     private var productAlsoAvailableClickListener =
